Complaint coordinates only come back as the raw text received from the server. Any screen that wants to place a complaint on a map or measure a distance has to parse that text itself. It also has to cope with blank values, the word "null", and out-of-range numbers. A device with no position fix probably sends 0 and 0, which is not a real location either. The complaint record should offer its latitude and longitude as checked numbers, plus a simple way to ask whether it has a usable location. The existing text getters and setters must keep working exactly as they do now.

Today the class stores Latitude and Longtitude as plain strings and hands them back unchanged through getLatitude and getLongtitude. The field comment says as much: coordinates are stored as text, so they must be parsed before any arithmetic. That pushes the parsing onto every caller. The list screen fills these fields straight from org.json with getString. Both the list screen and the report lookup fragment build records that way, so whatever the server sends ends up here verbatim. That includes an empty string, a value with stray spaces, or probably the literal text "null" when the JSON value is null.

A caller that does Double.parseDouble on getLatitude() therefore gets a NumberFormatException for an empty string. It gets NaN for "NaN", and a perfectly parseable but meaningless 95 or 400. Each screen would need the same try/catch and the same range check. The record itself is the natural owner of that knowledge, because it is the thing that knows these two strings are a coordinate pair.

I want read-only numeric accessors next to the existing ones, getLatitudeValue and getLongtitudeValue. Each returns a Double in degrees, or null when the stored text is not a usable coordinate. I also want hasLocation, which answers the question a map screen actually asks. I return a boxed Double rather than a primitive with a sentinel. Any sentinel such as 0 or NaN is either a legal coordinate or something callers forget to test for. A null forces the question, and matches how the string fields already use null for "not set". I also keep the names on the field's own spelling. The field comment already explains that the accessors follow "Longtitude", and a getLongitudeValue beside getLongtitude would look like it belonged to a different property.

I deliberately add no numeric setter. Writing a double back into the string field would mean choosing a text format. Double.toString produces forms like 1.0E-4 for small values, and the fields are probably sent back to the server in some requests. Changing what goes into them is a stored-format question I do not want to touch. The strings stay exactly as received, and getLatitude, setLatitude, getLongtitude and setLongtitude keep their current bodies.

All the checking lives in one private static helper, parseCoordinate. It takes the text and a limit. Null text gives null. The text is trimmed, and an empty result gives null. Double.parseDouble is wrapped so a NumberFormatException becomes null. NaN and infinities are rejected, since parseDouble happily accepts "NaN" and "Infinity". Anything below minus the limit or above the limit gives null. Latitude passes 90 and longitude passes 180. I hold those as private static final constants at the top of the class so the two bounds are named rather than scattered as literals.

hasLocation returns false if either value is null. It also returns false when both are exactly zero, because that is probably what the complaint app sends when the phone had no fix. A complaint in this city cannot legitimately sit at 0, 0. I compare the unboxed values with != 0.0, so -0.0 also counts as zero. A single zero on one axis, such as latitude 0 with longitude 73.8, is still accepted; only the pair is treated as missing.

Worked through with values: suppose Latitude is "18.5204 " with a trailing space and Longtitude is "73.8567". Today getLatitude returns "18.5204 " and the caller is on its own. With the new accessors getLatitudeValue returns 18.5204, getLongtitudeValue returns 73.8567, and hasLocation is true. Now suppose Latitude is "" and Longtitude is "null". Today a caller's parseDouble throws on the first. With the change both value accessors return null and hasLocation is false, while getLatitude still returns "" and getLongtitude still returns "null".

Two more cases. Latitude "95" and Longtitude "73.8567" give null for the latitude value and false for hasLocation. Latitude "0.0" and Longtitude "0" both parse to zero, so the value accessors return 0.0 each, but hasLocation is false. A caller that wants the raw numbers can still have them; only the convenience check treats the pair as no location.

The class header says every value is a string except the image list. That stays true of what is stored, but I extend the sentence to say the coordinates can also be read as checked numbers. I rewrite the field comment on Latitude and Longtitude as well. It currently tells the reader parsing is their job, which would become misleading. The new wording says the plain accessors return the text as received and the Value accessors return parsed numbers or null. It also keeps the note about the spelling.

The class is Serializable without a declared serialVersionUID, so adding public methods changes the default computed one. These records are probably only passed between screens of the same running app, for example as intent extras to the detail activities. In that case both ends always agree and nothing persisted is affected. Pinning an explicit serialVersionUID is a separate decision and not part of this feature. The new constants are private static, so they do not add to the serialized state.

Nothing callers do today changes. The detail screens read ComplaintNo1, Description, Contactinfo, SendDate1, CategoryName, Status, UploadImageByAdmin, Id and Images, none of which are touched. The list and lookup screens still call setLatitude and setLongtitude with strings. The new methods are purely additive, and the public Images field and its accessors are left alone.

A test should pin down the helper through the public accessors. It needs a normal value with and without surrounding spaces, null, the empty string, whitespace only, "null", "abc", "NaN" and "Infinity". It also needs the exact bounds: 90 and -90 accepted for latitude, 90.0001 rejected, and 180 and -180 accepted for longitude. For hasLocation, a test should check true for a valid pair and false when either side is invalid. It should check false for the pairs "0", "0.0" and "-0.0", "0", and true for 0 latitude with a non-zero longitude. Finally it should assert that getLatitude and getLongtitude still return the original strings untouched in every one of those cases.

@@ -2,7 +2,8 @@
  * Carries one complaint record: what was reported, when and where, who sent it, its category, zone
  * and ward, its status and its images. Category, zone and ward are each held twice, once as an id
  * and once as a display name, and nothing here keeps the two in step. Every value is a string
- * except the image list, and all are set and read through getters and setters.
+ * except the image list, and all are set and read through getters and setters. The coordinates
+ * can also be read as checked numbers, so callers need not parse the text themselves.
  */
 package com.info.umc.Dto;
 
@@ -10,6 +11,13 @@
 import java.util.ArrayList;
 
 public class Complaintdto implements Serializable {
+    /**
+     * Largest absolute values, in degrees, that a stored coordinate may have and still be read as a
+     * number.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGTITUDE = 180.0;
+
     /**
      * This field is public, so code can change it directly as well as through getImages and
      * setImages.
@@ -63,8 +71,10 @@
     private String SendDate1;
     private String SendTime;
     /**
-     * Coordinates are stored as text, so they must be parsed before any arithmetic. The accessors
-     * are named after the field spelling, which is why they are getLongtitude and setLongtitude.
+     * Coordinates are stored as text, exactly as received, and the plain accessors return that text.
+     * getLatitudeValue and getLongtitudeValue give the parsed numbers, or null when the text is
+     * missing, not a number or outside the valid range. The accessors are named after the field
+     * spelling, which is why they are getLongtitude, setLongtitude and getLongtitudeValue.
      */
     private String Latitude;
     private String Longtitude;
@@ -123,6 +133,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number in degrees, or null if the stored text is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongtitude() {
         return Longtitude;
     }
@@ -131,6 +149,27 @@
         Longtitude = longtitude;
     }
 
+    /**
+     * Returns the longitude as a number in degrees, or null if the stored text is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getLongtitudeValue() {
+        return parseCoordinate(Longtitude, MAX_LONGTITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable numbers. A pair that is exactly 0 and 0 counts as no
+     * location, since that is what a device without a position fix usually reports.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitudeValue();
+        Double longtitude = getLongtitudeValue();
+        if (latitude == null || longtitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longtitude != 0.0;
+    }
+
     public String getImeiNo() {
         return imeiNo;
     }
@@ -210,4 +249,31 @@
     public void setWardName(String wardName) {
         WardName = wardName;
     }
+
+    /**
+     * Parses one stored coordinate. Surrounding spaces are ignored; anything that is not a finite
+     * number within plus or minus limit gives null instead of an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
